When a path protection group is created, the step that gathers its units spells out the same procedure twice, once for work units and once for protect units. A later fix to one copy could easily miss the other. Have that procedure written once for both kinds. Unit order, types, default numbering and the handling of an absent parameter must stay exactly as they are.

Today fillPU runs two blocks of the same shape. Each checks that a row parameter is present, reads its value, hands the string to splitPUList and adds the returned units to unitList. They differ in only three things: the parameter name, the PU type, and the first argument to splitPUList. That argument looks like a real difference, since the work block passes a literal 0 and the protect block passes unitList.size(). It isn't one, because unitList has just been created when the work block runs, so its size is 0 there as well. Both blocks follow one rule: numbering starts from the number of units already collected.

I move that rule into one private method, addUnits, which takes the list, the group, the PU type, the row and the parameter name. fillPU then reads as two calls, work first and protect second. I considered letting splitPUList look up the parameter and append to the shared list itself, but it has a clear job now: it turns a string into a list of units. Giving it the row as well would mix lookup with parsing, so I leave its signature and body alone. A loop over parallel arrays of names and types would also remove the repetition, but for two entries it would hide the order, and the order matters.

Take a row with workUnit "3-1-2;3-2-2" and protectUnit "4-1-2". The present lines call splitPUList with 0 and WORK_UNIT, add two units, then call it with 2 and PROTECT_UNIT. The new lines make the same two calls, because unitList.size() is 0 at the first and 2 at the second. If the row has only protectUnit "4-1-2", the work step does nothing either way, and the protect string is split with a starting value of 0.

The size has to be read before the new units go in. In addUnits it is an argument to splitPUList, which returns before addAll touches the list, so it always counts earlier units only. An absent parameter still adds nothing, and a present one still has its value passed on unchecked, so whatever splitPUList does with an odd string stays as it is. The comment about protect IDs continuing after the work units still holds, so I keep it beside the protect call, where the order of the two calls makes it true.

Nothing changes for callers. The handler that creates these groups goes through performBussinessProcess, whose signature I don't touch. A test should pin down the unit order, the PU types and the default IDs for a row with both parameters, and should also cover a row with each one missing. The row with no workUnit is the most useful of these, because it shows that protect numbering depends on what was collected and not on a fixed offset.

@@ -353,24 +353,12 @@
     {
         ArrayList<TEOTNPathMNPU> unitList = new ArrayList<TEOTNPathMNPU>();
         // 添加工作单元;WORK_UNIT,parameter is workUnit;
-        if( rowParam.getParam( "workUnit" ) != null )
-        {
-            String workUnitList = rowParam.getParam( "workUnit" ).getValue();
-            ArrayList<TEOTNPathMNPU> workpuList = splitPUList( 0, pg,WORK_UNIT, workUnitList);
-            unitList.addAll(workpuList);
-        }
-        
-        
+        addUnits( unitList, pg, WORK_UNIT, rowParam, "workUnit" );
+
         // 添加保护单元;PROTECT_UNIT,parameter is protectUnit;
-        if( rowParam.getParam("protectUnit") != null )
-        {
-            String protectUnitList = rowParam.getParam("protectUnit").getValue();
-            // Protect unit IDs continue after the work units: with two work units, the first
-            // protect unit gets ID 2.
-            int puUsedID = unitList.size();
-            ArrayList<TEOTNPathMNPU> backpuList = splitPUList( puUsedID, pg, PROTECT_UNIT ,protectUnitList);
-            unitList.addAll(backpuList);
-        }
+        // Protect unit IDs continue after the work units: with two work units, the first
+        // protect unit gets ID 2.
+        addUnits( unitList, pg, PROTECT_UNIT, rowParam, "protectUnit" );
              
         return unitList;
     }
@@ -428,6 +416,20 @@
         return puList;
     }
 
+    /**
+     * Appends the units listed in the named row parameter to unitList. Their default IDs start
+     * from the number of units already in the list. An absent parameter adds nothing.
+     */
+    private void addUnits(ArrayList<TEOTNPathMNPU> unitList, TEOTNPathMNPG pg, int puType,
+            RowParams rowParam, String paramName)
+    {
+        if( rowParam.getParam( paramName ) != null )
+        {
+            String puListStr = rowParam.getParam( paramName ).getValue();
+            unitList.addAll( splitPUList( unitList.size(), pg, puType, puListStr ) );
+        }
+    }
+
 
 
 }
